A disabled list row fades its title and subtitle while both icons and their badges stay at full strength, so the row looks half active. Let callers choose, per row, to have the icons fade together with the text. Rows that don't ask for it must look as they do today.

When a row is disabled, setEnabled picks an alpha of 0.3 and gives it to titleView and subTitleView only. The comment there says outright that the image views keep full alpha, so this is deliberate, and some screens probably depend on it. It still leaves a gap: a caller who wants the whole row to read as inactive has no switch on the row for that. I therefore want an opt-in rather than a new default. Rows are already built both from code and with attributes, and none of those should change appearance.

I add a public boolean, dimIconsWhenDisabled, which starts as false. I apply the alpha to leftIconContainer and rightIconContainer instead of the images inside them, because fading a container fades everything drawn in it, and the badges should not stay bright over a pale icon. A styled attribute would be the other natural route, but that needs a resource declaration as well, and a property is enough to make the choice available.

The order of calls matters. A caller may disable the row first and switch the option on afterwards, so the setter has to act at once and not wait for the next setEnabled. The title already carries the alpha of the current state, so the setter copies it, which keeps 0.3 written in one place. Turning the option off puts both containers back to 1f. While the option stays off, setEnabled does not touch the containers at all, so an alpha that a subclass may have put on them survives.

Take a row with the default setting: isEnabled = false gives texts at 0.3 and leaves the containers alone, now and afterwards. With dimIconsWhenDisabled = true, the same call gives 0.3 on the texts and both containers, and isEnabled = true brings all four to 1f. A test should pin the untouched default, both orders of setting the two properties, and switching the option off on a disabled row, where the icons return to 1f and the texts stay at 0.3. Only alpha changes, so icon click listeners behave as before.

@@ -132,6 +132,17 @@
             titleView.text = value
         }
 
+    /**
+     * When true, both icon containers, badges included, fade together with the texts of a disabled
+     * row.
+     */
+    var dimIconsWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            // The title already carries the alpha of the current enabled state.
+            setIconsAlpha(if (value) titleView.alpha else 1f)
+        }
+
     // A non-positive value removes the line limit
     var titleMaxLines: Int = TITLE_MAX_LINES_DEFAULT
         set(value) {
@@ -230,14 +241,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views are dimmed, to 0.3 when disabled; the image views keep full
-        // alpha.
+        // The two text views are always dimmed, to 0.3 when disabled; the icon containers follow
+        // only if dimIconsWhenDisabled is set.
         val alpha = if (enabled)
             1f
         else
             0.3f
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (dimIconsWhenDisabled) setIconsAlpha(alpha)
+    }
+
+    private fun setIconsAlpha(alpha: Float) {
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     /**
